Replies to account login, WeChat login, WeChat binding and registration are turned into login beans on the same thread that then notifies the view, immediately before the callback. For screens that is in all likelihood the UI thread, so JSON work competes with drawing just as the user waits for the login to finish. Please keep payload parsing off the UI thread for these four requests. Views must still get their callbacks on the main thread, in the same order, with the same beans, error codes and messages. An account login without a payload must still skip the login callback.

The cost sits in the `onNext` methods. For account login, WeChat login, WeChat binding and registration, a reply of type 0 goes through `JSONObject.parseObject(bean.getJson(), LoginBean.class)`, and the next statement hands the resulting bean to `resulte`. Parsing and notifying therefore always share one thread, whichever thread the stream delivers on.

That thread is almost certainly the main one. The callbacks end up in fragments that implement `LoginContract.View`, and nothing in these subscribers switches threads before calling `resulte`. For those fragments to touch their widgets safely, the loader probably already delivers on the main thread. I infer that from how the callbacks are used, so it is worth confirming in `UserLoader`.

A single login payload is small, and I have no measurement that says how long it takes. Still, the first time fastjson meets a bean class it has to inspect that class and build a deserializer, which is usually dearer than later parses. Login is exactly where that first encounter is likely to happen, while a progress indicator is probably animating. This is the one piece of real computation in the model, so it is the piece to move.

The shape I want is a small step between the loader's stream and the subscriber: hop to `Schedulers.computation()`, parse there, and hop back to the main thread before anything reaches `resulte`. Computation is the right pool because parsing is CPU work with no blocking. The network call itself keeps whatever scheduling the loader gives it, since `observeOn` only affects what happens downstream of it.

The tempting shortcut is to leave the subscribers alone and start a background task inside case 0, posting the bean back when it is ready. That breaks ordering: `onCompleted` would run straight after `onNext` returns, so the view could hear about completion before it hears about the login. Keeping the parse inside the stream means completion queues behind the value, and the sequence of start, result and completion survives.

Another option is to add only a `map` before `subscribe`. That looks cleaner but changes nothing of substance, because an operator placed after the loader's own thread switch runs on the thread that switch selected. The explicit hop to computation is what moves the work, and the second hop is what makes the callbacks safe again.

For the way back I need a main-thread scheduler. The imports here show core RxJava but no Android scheduler add-on, so I would rather not lean on one. `Schedulers.from` accepts any `Executor`, and an executor that posts to a `Handler` on `Looper.getMainLooper()` is all it takes. One static instance serves every request, and since the handler runs its messages in the order they are posted, notifications keep their sequence.

The subscriber still needs the original reply, because type 1 uses `getCode` and `getCodemsg`, while type 0 needs the parsed bean. A tiny immutable holder, `LoginReply`, carries both. Its fields are final and it is built on the computation thread, then passed through `observeOn`, which publishes it safely to the main thread. Nothing mutable is shared between the two.

Account login differs from the others in one detail I must keep. It checks `TextUtils.isEmpty` first and neither parses nor calls `login` when the payload is missing, whereas the WeChat and registration paths parse whatever they get. How fastjson treats an empty string may depend on its version, so I do not want to parse it in a path that avoids it today. `parseLogin` therefore takes a `skipEmpty` flag, true only for account login, and the subscriber keeps its own emptiness check so `login` stays uncalled.

Take an account login whose reply has type 0 and the payload `{}`. At present the delivering thread parses it and calls `login` with an empty `LoginBean`. With the new arrangement a computation thread parses it, and the main thread calls `login` with an equivalent bean. If the payload is an empty string instead, neither arrangement parses, neither calls `login`, and the view sees only `onCompleted`.

For a WeChat login of type 0 with a null payload, `parseObject` returns null today and `login` receives null. The new path passes `skipEmpty` as false, so the same call yields the same null, held in `LoginReply` and handed on. For a reply of type 1, `parseLogin` skips the parse altogether and the two-argument `onError` gets the same code and message. Any other type still produces no callback from `onNext`.

Malformed JSON deserves a thought because the exception now arises somewhere else. Today it is thrown out of `onNext`, and RxJava's protective wrapper around the subscriber routes it to `onError(Throwable)`. In the new stream `map` catches it and sends it down as an error, so it reaches the same `onError(Throwable)` method, on the main thread. The view therefore gets a failure rather than a crash in both cases.

There are costs. Each reply takes two thread hops, so a callback may arrive slightly later than it would inline; what is gained is a freer main thread, not a quicker reply. Also, `observeOn` lets an error overtake values still waiting in its queue, which would matter only if a request emitted a reply and then failed. These look like single-reply requests that then complete, but that assumption belongs on the list of things to check in the loader. `setNameBind` keeps its plain `NetReturnBean` subscriber, since a name change probably has no login bean to parse.

A test on a device or with a real main looper should pin the thread and the order: a type 0 reply with `{}` must give `login` followed by `onCompleted`, both on the main looper. Further cases should cover an account login with an empty payload that never calls `login`, a type 1 reply that delivers its code and message unchanged, and broken JSON that reaches the `Throwable` form of `onError`. Registration needs its own case, because it reports through `register` rather than `login`. The class comment should also state the threading rule, so that the next request carrying a login payload follows it.

@@ -5,9 +5,14 @@
  * inspected: type 0 is success, and its JSON payload is parsed with fastjson where the callback
  * needs data; type 1 carries a server error code and message for the two-argument onError. The
  * model holds no state of its own, so its methods can be called in any order.
+ *
+ * Requests that return a LoginBean go through parseLogin, which parses on a computation thread and
+ * delivers the reply, completion and errors on the main thread.
  */
 package com.soltezo.fix.server.model.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -18,13 +23,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.Executor;
+
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 登录请求接口
  */
 public class LoginModel implements LoginContract.Model {
+    // Posts to the main looper, which runs the callbacks in the order they were posted.
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
+
+    /**
+     * A server reply with its parsed payload; loginBean is null if nothing was parsed.
+     */
+    private static class LoginReply {
+        final NetReturnBean bean;
+        final LoginBean loginBean;
+
+        LoginReply(NetReturnBean bean, LoginBean loginBean) {
+            this.bean = bean;
+            this.loginBean = loginBean;
+        }
+    }
+
+    /**
+     * Parses the payload of successful replies off the main thread, then returns to it.
+     * With skipEmpty set, an empty or null payload is left unparsed.
+     */
+    private static Observable<LoginReply> parseLogin(Observable<NetReturnBean> replies, final boolean skipEmpty) {
+        return replies
+                .observeOn(Schedulers.computation())
+                .map(new Func1<NetReturnBean, LoginReply>() {
+                    @Override
+                    public LoginReply call(NetReturnBean bean) {
+                        LoginBean loginBean = null;
+                        if (bean.getType() == 0 && !(skipEmpty && TextUtils.isEmpty(bean.getJson()))) {
+                            loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
+                        }
+                        return new LoginReply(bean, loginBean);
+                    }
+                })
+                .observeOn(MAIN_THREAD);
+    }
+
     @Override
     public void accountLogin(final LoginContract.Resulte resulte, String username, String password, int loginType, String code) {
         Map<String, String> map = new HashMap<>();
@@ -40,7 +93,7 @@
                 break;
         }
 
-        UserLoader.login(map).subscribe(new Subscriber<NetReturnBean>() {
+        parseLogin(UserLoader.login(map), true).subscribe(new Subscriber<LoginReply>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -60,22 +113,21 @@
             }
 
             @Override
-            public void onNext(NetReturnBean bean) {
+            public void onNext(LoginReply reply) {
                 // Only type 0 and type 1 are acted on; any other type makes onNext issue no
                 // callback at all.
-                switch (bean.getType()) {
+                switch (reply.bean.getType()) {
                     case 0:
                         // An empty or null payload skips parsing, so a success without JSON
                         // reaches the view only through onCompleted and login is never called.
-                        if (!TextUtils.isEmpty(bean.getJson())) {
-                            LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
-                            resulte.login(loginBean);
+                        if (!TextUtils.isEmpty(reply.bean.getJson())) {
+                            resulte.login(reply.loginBean);
                         }
                         break;
                     case 1:
                         // Server-side failures use the code/message overload of onError, kept
                         // apart from the Throwable overload used for transport failures.
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
+                        resulte.onError(reply.bean.getCode(), reply.bean.getCodemsg());
                         break;
                 }
             }
@@ -84,7 +136,73 @@
 
     @Override
     public void WxLogin(final LoginContract.Resulte resulte, String code) {
-        UserLoader.Wxlogin(code).subscribe(new Subscriber<NetReturnBean>() {
+        parseLogin(UserLoader.Wxlogin(code), false).subscribe(new Subscriber<LoginReply>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                resulte.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                resulte.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resulte.onError(e);
+            }
+
+            @Override
+            public void onNext(LoginReply reply) {
+                switch (reply.bean.getType()) {
+                    case 0:
+                        resulte.login(reply.loginBean);
+                        break;
+                    case 1:
+                        resulte.onError(reply.bean.getCode(), reply.bean.getCodemsg());
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void WxLoginBind(final LoginContract.Resulte resulte, Map<String, String> map) {
+        parseLogin(UserLoader.WxBind(map), false).subscribe(new Subscriber<LoginReply>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                resulte.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                resulte.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resulte.onError(e);
+            }
+
+            @Override
+            public void onNext(LoginReply reply) {
+                switch (reply.bean.getType()) {
+                    case 0:
+                        resulte.login(reply.loginBean);
+                        break;
+                    case 1:
+                        resulte.onError(reply.bean.getCode(), reply.bean.getCodemsg());
+                        break;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setNameBind(final LoginContract.Resulte resulte, Map<String, String> map) {
+        UserLoader.setUserInfo(map).subscribe(new Subscriber<NetReturnBean>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -105,8 +223,7 @@
             public void onNext(NetReturnBean bean) {
                 switch (bean.getType()) {
                     case 0:
-                        LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
-                        resulte.login(loginBean);
+                        resulte.setName();
                         break;
                     case 1:
                         resulte.onError(bean.getCode(), bean.getCodemsg());
@@ -117,100 +234,32 @@
     }
 
     @Override
-    public void WxLoginBind(final LoginContract.Resulte resulte, Map<String, String> map) {
-        UserLoader.WxBind(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
-                        resulte.login(loginBean);
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setNameBind(final LoginContract.Resulte resulte, Map<String, String> map) {
-        UserLoader.setUserInfo(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        resulte.setName();
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
-                        break;
-                }
-            }
-        });
-    }
-
-    @Override
     public void register(final LoginContract.Resulte resulte, Map<String, String> map) {
-        UserLoader.register(map).subscribe(new Subscriber<NetReturnBean>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                resulte.onStart();
-            }
-
-            @Override
-            public void onCompleted() {
-                resulte.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                resulte.onError(e);
-            }
-
-            @Override
-            public void onNext(NetReturnBean bean) {
-                switch (bean.getType()) {
-                    case 0:
-                        LoginBean loginBean = JSONObject.parseObject(bean.getJson(), LoginBean.class);
-                        resulte.register(loginBean);
-                        break;
-                    case 1:
-                        resulte.onError(bean.getCode(), bean.getCodemsg());
+        parseLogin(UserLoader.register(map), false).subscribe(new Subscriber<LoginReply>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                resulte.onStart();
+            }
+
+            @Override
+            public void onCompleted() {
+                resulte.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                resulte.onError(e);
+            }
+
+            @Override
+            public void onNext(LoginReply reply) {
+                switch (reply.bean.getType()) {
+                    case 0:
+                        resulte.register(reply.loginBean);
+                        break;
+                    case 1:
+                        resulte.onError(reply.bean.getCode(), reply.bean.getCodemsg());
                         break;
                 }
             }
